loadFromCursor accepts a fromDialog flag but ignores it. Every load started through it behaves as if it did not come from a dialog, so no confirmation is asked and changes are applied straight away. A caller that passes true should get the same confirm-before-apply flow as calling loadEvent with true. loadPosition, which passes false, should behave exactly as it does now.

loadFromCursor moves the cursor to index, reads event_id, begin and end, and hands them to loadTimes. loadTimes takes no flag and always calls loadEvent with false. So the fromDialog argument of loadFromCursor never reaches loadEvent. That means needConfirm is always false for these loads, and the EventLoadTask is always built with false. The parameter is accepted and then silently dropped. The cause is that the method goes through the convenience method instead of the full one.

The natural fix is to have loadFromCursor call loadEvent directly with its own fromDialog, once it has read the three columns. I could instead give loadTimes a flag. But loadTimes is public and its whole point is to be the "no confirmation" shortcut, so changing its signature or meaning would touch callers for no gain. Routing through loadEvent keeps loadTimes as it is and makes loadFromCursor match loadEvent. Both take fromDialog first and behave the same given the same ids. loadPosition already calls loadFromCursor with false, so it still ends up in loadEvent with false. EditEventHandler's use of loadPosition therefore sees no difference. Its direct loadEvent call is untouched as well.

For an example, take loadFromCursor(true, 2, cursor, listener), where row 2 is a single, non-recurring event. Today needConfirm becomes false and EventLoadTask gets false. The task then presumably calls onChoiceSelected without going through the dialog path, and finishEdit runs at once: the result listener hears 0, the transfer listener is notified, and applyChanges runs with no prompt. After the fix, needConfirm is true and EventLoadTask gets true. From what I know of EventLoadTask, for a non-recurring event loaded from a dialog it sets resultCode to 3 and shows the confirmation dialog itself. applyChanges(3) then runs only when the positive button triggers finishEdit. Cancelling reports 1 through onChoiceCancelled. For loadFromCursor(false, 2, cursor, listener) the outcome is unchanged, because it still reaches loadEvent with false.

Edge cases stay as they are. A cursor missing one of the columns still throws IllegalArgumentException from getColumnIndexOrThrow before any state is stored. A failed moveToPosition still fails in getLong, as before. No fields change, so EventLoadTask and the click listeners, which read model, dialog, context and the two listeners, keep working. I also make the comments say what actually happens. loadFromCursor's doc should state that fromDialog is forwarded. loadTimes deserves a short note that it never asks for confirmation, since that is now its only difference from loadEvent.

A test should drive loadFromCursor with true over a one-row cursor whose loader completes immediately. It should check that applyChanges is not called and the result listener hears nothing until the positive listener fires, and that 0 is reported after that. A second case with false should check that applyChanges runs during the load, as it does through loadPosition today.

@@ -51,7 +51,8 @@
 
     /**
      * Reads event_id, begin and end from the row at index; getColumnIndexOrThrow throws
-     * IllegalArgumentException if any of those columns is missing.
+     * IllegalArgumentException if any of those columns is missing. fromDialog is passed on to
+     * loadEvent unchanged, so a load started from a dialog asks for confirmation before applying.
      */
     public void loadFromCursor(boolean fromDialog, int index, Cursor cursor,
                                EditResultListener listener) {
@@ -59,9 +60,13 @@
         long eventId = cursor.getLong(cursor.getColumnIndexOrThrow("event_id"));
         long beginTime = cursor.getLong(cursor.getColumnIndexOrThrow("begin"));
         long endTime = cursor.getLong(cursor.getColumnIndexOrThrow("end"));
-        loadTimes(eventId, beginTime, endTime, listener);
+        loadEvent(fromDialog, eventId, beginTime, endTime, listener);
     }
 
+    /**
+     * Loads the event as if it did not come from a dialog, so the chosen change is applied without
+     * asking for confirmation.
+     */
     public void loadTimes(long eventId, long beginTime,
                           long endTime, EditResultListener listener) {
         loadEvent(false, eventId, beginTime, endTime, listener);
